The brand chooser presenter spells out how a brand list reaches the screen several times over. The local-table result, the server response and the okhttp callback each repeat the show-then-close-dialog sequence, and the two network paths also repeat the copy and the save. The network paths pass untyped responses through an extra cast-and-forward method as well. Anyone changing how brands are delivered has to keep all of these in step. Please bring the delivery steps together and drop the forwarding, with no change in what is shown, what is saved, or the order of those steps.

I start from what the presenter does once it has a list of brands. There are three ways in: LocalBrandsListener with rows from the table, the retrofit subscriber with a server response, and BrandsResponseCallback with a parsed CarBrandsEntity. All three end by calling displayAllBrandsInfo on the view and then cancelLoadingDialog. The two network paths also copy the list through CommonUtil.nonnullList and hand the untouched list to saveBrandsToDb between those two calls.

That sequence is written out in full each time, and nothing ties the versions together. If somebody wants the dialog closed differently, or the copy made in another way, they have to find each version and notice that they differ slightly. The differences are real but small, and at present they are buried in near-identical code, which is where a later change is likely to go wrong.

The second awkwardness is the forwarding. In the subscriber, onSuccess does nothing but cast its Object and call onBrandsLoaded. In BrandsResponseCallback, onResponse casts and calls deliverBrands, while parseNetworkResponse only calls parseBrands. Each real body sits one hop away from the method the library invokes, and the reader has to follow that hop to learn nothing new.

I settle on two small private methods on the presenter. showBrands takes a view and a list, displays the list and closes the dialog. showAndSaveBrands takes the same arguments, makes the non-null copy, displays it, saves the list it was given and closes the dialog. The local path uses the first, the network paths use the second for a real response, and both fall back to the first with an empty list when there is no response at all.

I pass the view in as a parameter because the paths do not obtain it the same way. The subscriber reads viewInterface and returns early if it is null, while the other two call getViewInterface(). I have not confirmed what getViewInterface() does for an unbound view, and it may well behave differently from reading the field. Letting each caller fetch its own view keeps that distinction where it is today, and the null check in the subscriber stays in front of the shared code.

It is tempting to go further and have one method that treats null as an empty list everywhere, but the paths disagree about null. In the subscriber, a null list displays a new empty ArrayList and never reaches saveBrandsToDb. In the callback, only a null entity does that; an entity whose getData() is null goes through the else branch and calls saveBrandsToDb(null). That save probably still empties the stored rows, so merging the two cases would alter what the table holds afterwards. I keep the null test in each caller and let showAndSaveBrands pass a null list on.

A concrete case makes this plain. Suppose the body parsed by the callback is the JSON text null. Gson gives a null list, and the entity carries null data. Under the present code deliverBrands sees a non-null entity, displays the copy made from nonnullList(null), which is probably an empty list, calls saveBrandsToDb(null), and closes the dialog. Under the new code onResponse sees the same non-null entity and calls showAndSaveBrands with null, which performs those same steps in that order. A null list arriving at the subscriber, by contrast, shows an empty list and closes the dialog without a save, before and after.

The ordinary case is a server response holding two brands, say A and B. Today onSuccess casts the object and onBrandsLoaded calls super.onSuccess with the list, checks the view, displays a fresh ArrayList of A and B, saves the original list and closes the dialog. In the new form onSuccess casts first, calls super.onSuccess with the same list, makes the same view check, and leaves the remaining steps to showAndSaveBrands. The view still gets a copy and the save still gets the response's own list, so the screen reordering its data cannot disturb what is being stored.

I considered building showAndSaveBrands on top of showBrands, followed by the save, which would be shorter still. That would close the dialog before handing the list to saveBrandsToDb, whereas both network paths now save first. It would seldom matter, but if handing over the save ever threw, the dialog would be in a different state from today. One repeated call to cancelLoadingDialog is a fair price for keeping the order exactly as it is.

For the callback I give Callback its type argument, CarBrandsEntity. The okhttp helper library declares that class generic over the parsed response, so onResponse can take the entity directly and parseNetworkResponse can return it. The parsing body then belongs to parseNetworkResponse itself, and both the cast and the forwarding methods lose their reason to exist. The response body is still read once, into a string, just as before.

I do not do the same to the subscriber. CommonRetrofitSubscriber is used raw here, and whether it accepts a type argument, and in what shape, still has to be checked, so I leave it raw with its cast. Folding onBrandsLoaded into onSuccess does not need the answer: the cast becomes the first statement, so an object of the wrong class fails before super.onSuccess runs, as it does now.

One detail does shift underneath. The present code asks for the view separately for each call, while the shared methods hold one reference from the display to the closing of the dialog. The two only differ if the view is unbound from inside displayAllBrandsInfo itself, and in that case the dialog is closed on the view that was just shown, which is the sensible result. getData() is likewise called once per response instead of twice, which should be harmless for a getter.

Nothing outside should notice. The activity constructs the presenter with an executor and a main thread, and that stays as it is. The forwarding methods sit in an anonymous subscriber and a private inner class, so no other file can be calling them. The failure handlers, onFailure and onError, only close the dialog, apart from onFailure first calling super.onFailure, and I leave them alone because they deliver no brands.

A test with a mocked view should pin the order and arguments on each path. Local rows lead to a display of that very list and then the dialog closing. A server list leads to a display of an equal but distinct list, then a save, then the dialog closing. A null server list shows an empty list with no save, an unbound view receives no calls, and an entity with null data still reaches the save. That last case matters most, because it is the one a later tidy-up would most easily merge away.

@@ -98,7 +98,17 @@
                 .subscribe(new CommonRetrofitSubscriber() {
                     @Override
                     public void onSuccess(Object o) {
-                        onBrandsLoaded((List<CarBrand>) o);
+                        List<CarBrand> brands = (List<CarBrand>) o;
+                        super.onSuccess(brands);
+                        // The view may already be unbound, and then there is nothing to show or
+                        // save.
+                        if (null == viewInterface) return;
+                        if (null == brands) {
+                            // No list at all: the page is shown empty and the table is kept.
+                            showBrands(viewInterface, new ArrayList<CarBrand>());
+                        } else {
+                            showAndSaveBrands(viewInterface, brands);
+                        }
                     }
 
                     @Override
@@ -110,24 +120,30 @@
                             viewInterface.cancelLoadingDialog();
                         }
                     }
-
-                    public void onBrandsLoaded(List<CarBrand> brands) {
-                        // onSuccess sends the response here after casting it; super.onSuccess is
-                        // called with the brands before they are shown.
-                        super.onSuccess(brands);
-                        if (null == viewInterface) return;
-                        if (null == brands) {
-                            viewInterface.displayAllBrandsInfo(new ArrayList<CarBrand>());
-                        } else {
-                            // The view gets a copy with a non-null list, and the rows are saved
-                            // only after they have been shown.
-                            ArrayList<CarBrand> data = new ArrayList<>(CommonUtil.nonnullList(brands));
-                            viewInterface.displayAllBrandsInfo(data);
-                            saveBrandsToDb(brands);
-                        }
-                        viewInterface.cancelLoadingDialog();
-                    }
                 });
+    }
+
+    /**
+     * Shows the given brands as they are and closes the loading dialog. Nothing is saved, so this
+     * fits rows that come from the table and responses that carry no list.
+     */
+    private void showBrands(Contact.View view, List<CarBrand> brands) {
+        view.displayAllBrandsInfo(brands);
+        view.cancelLoadingDialog();
+    }
+
+    /**
+     * Shows brands that come from the network, saves them and closes the loading dialog. The list
+     * may be null: the view then gets an empty one, and the null is still passed on to
+     * saveBrandsToDb.
+     */
+    private void showAndSaveBrands(Contact.View view, List<CarBrand> brands) {
+        // The view gets a copy with a non-null list, and the rows are saved only after they have
+        // been shown.
+        ArrayList<CarBrand> data = new ArrayList<>(CommonUtil.nonnullList(brands));
+        view.displayAllBrandsInfo(data);
+        saveBrandsToDb(brands);
+        view.cancelLoadingDialog();
     }
 
     private void saveBrandsToDb(final List<CarBrand> brands) {
@@ -168,8 +184,7 @@
             if (null == brands || brands.isEmpty()) {
                 fetchBrandsFromServer();
             } else {
-                getViewInterface().displayAllBrandsInfo(brands);
-                getViewInterface().cancelLoadingDialog();
+                showBrands(getViewInterface(), brands);
             }
         }
     }
@@ -178,19 +193,21 @@
      * Callback for the okhttp request library: it parses the body as a JSON array of CarBrand,
      * wraps it in CarBrandsEntity, then shows and saves it like the server path.
      */
-    private final class BrandsResponseCallback extends Callback {
-
-        @Override
-        public void onResponse(Object response, int id) {
-            deliverBrands((CarBrandsEntity) response, id);
-        }
-
-        @Override
-        public Object parseNetworkResponse(Response response, int id) throws Exception {
-            return parseBrands(response, id);
-        }
-
-        public CarBrandsEntity parseBrands(Response response, int id) throws Exception {
+    private final class BrandsResponseCallback extends Callback<CarBrandsEntity> {
+
+        @Override
+        public void onResponse(CarBrandsEntity response, int id) {
+            // A null entity still shows an empty list, so the page and its dialog are never left
+            // waiting.
+            if (null == response) {
+                showBrands(getViewInterface(), new ArrayList<CarBrand>());
+            } else {
+                showAndSaveBrands(getViewInterface(), response.getData());
+            }
+        }
+
+        @Override
+        public CarBrandsEntity parseNetworkResponse(Response response, int id) throws Exception {
             // The body can only be read once, so it is turned into a string before parsing.
             String resp = response.body().string();
             List<CarBrand> brands = Utility.getGson().fromJson(resp,
@@ -205,18 +222,5 @@
         public void onError(Call call, Exception e, int id) {
             getViewInterface().cancelLoadingDialog();
         }
-
-        public void deliverBrands(CarBrandsEntity brands, int id) {
-            // A null entity still shows an empty list, so the page and its dialog are never left
-            // waiting.
-            if (null == brands) {
-                getViewInterface().displayAllBrandsInfo(new ArrayList<CarBrand>());
-            } else {
-                ArrayList<CarBrand> data = new ArrayList<>(CommonUtil.nonnullList(brands.getData()));
-                getViewInterface().displayAllBrandsInfo(data);
-                saveBrandsToDb(brands.getData());
-            }
-            getViewInterface().cancelLoadingDialog();
-        }
     }
 }
